In the account details tab, the steps that end a load are written out separately for success and failure, so the two can drift apart and leave a spinner running. The success callback also mixes reading the answer with filling the header and rows. Ending a load should be defined once and display kept apart from response parsing, with nothing changing on screen.

Both outcomes of the details request have to do the same two things: dismiss loadingDialog and call setRefreshing(false) on refresh_layout. Today onSuccess and onError each spell that pair out, and the comment explaining why the spinner must stop on both paths sits only in onSuccess. Anyone adding a third step to the end of a load has to remember the other callback. Forgetting it would show up only on the less travelled path, most likely the failed request.

The second awkwardness is in onSuccess itself. Inside one try block it extracts the "data" object, turns it into an Account, chooses which total to print, refills details and notifies the adapter. Only the JSON extraction has anything to do with the JSONException being caught. The display work is nested deep inside an anonymous callback, although it needs nothing from the response beyond the Account.

I give the fragment two private methods: endDetailsRequest for the shared pair, and showAccount for the header and the rows. The callbacks then say only what differs between them. I could instead move the pair into a callback hook that runs after either outcome, but that would probably put it after the rows are filled, whereas now onSuccess resets the dialog and spinner before it parses anything. Keeping the call first preserves that order, so a bad answer still finds both already reset. In onError the call stays after super.onError(response), as it is now. I leave the parsing in onSuccess, because that is where the exception is handled and where a missing "data" has to stop everything that follows.

The values shown do not move. The program creates this fragment with "1" for recharges and "2" for spending. For type "1" and a total_charge_coin of "12.50", the present lines set the header to "¥12.50", and showAccount builds the same string from the same comparison. For type "2" and a total_pay_coin of "8.00", both give "¥8.00". An answer without "data" throws before the Account exists, so showAccount is never reached and the header and rows stay as they were. When getDetails() on the account is null, details is still cleared and the adapter still notified, which leaves an empty list. The list must go on being refilled in place rather than replaced, since the adapter keeps its reference to it, so that comment moves along with the code it explains.

Tests should pin down that the dialog and spinner are reset after a good answer, after one without "data" and after a failed request. They should also check the header for each type, and that a null details array empties the rows. Both new methods are private, so nothing changes for the code that creates the fragment.

@@ -123,26 +123,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
-                        // The refresh spinner is stopped on both success and error. Otherwise a
-                        // pull that started it would keep spinning.
-                        refresh_layout.setRefreshing(false);
+                        endDetailsRequest();
                         try {
                             // A missing or non-object "data" throws JSONException. The catch then
                             // leaves the header and the rows as they were.
                             JSONObject data = new JSONObject(response.body()).getJSONObject("data");
-                            Account account = gson.fromJson(data.toString(), Account.class);
-                            // With type "1" and total_charge_coin "12.50", the header reads
-                            // "¥12.50". With type "2", total_pay_coin is shown instead.
-                            tv_money.setText("¥" + ("1".equals(type) ? account.getTotal_charge_coin() : account.getTotal_pay_coin()));
-                            // Clearing and refilling the same list the adapter holds keeps the
-                            // adapter's reference valid. A null details array ends up as an empty
-                            // list.
-                            details.clear();
-                            if (account.getDetails() != null) {
-                                details.addAll(account.getDetails());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showAccount(gson.fromJson(data.toString(), Account.class));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -153,9 +139,28 @@
                         // On a failed request, only the dialog and spinner are reset, and the
                         // earlier rows stay on screen.
                         super.onError(response);
-                        loadingDialog.dismiss();
-                        refresh_layout.setRefreshing(false);
+                        endDetailsRequest();
                     }
                 });
     }
+
+    private void endDetailsRequest() {
+        loadingDialog.dismiss();
+        // The refresh spinner is stopped on both success and error. Otherwise a pull that started
+        // it would keep spinning.
+        refresh_layout.setRefreshing(false);
+    }
+
+    private void showAccount(Account account) {
+        // With type "1" and total_charge_coin "12.50", the header reads "¥12.50". With type "2",
+        // total_pay_coin is shown instead.
+        tv_money.setText("¥" + ("1".equals(type) ? account.getTotal_charge_coin() : account.getTotal_pay_coin()));
+        // Clearing and refilling the same list the adapter holds keeps the adapter's reference
+        // valid. A null details array ends up as an empty list.
+        details.clear();
+        if (account.getDetails() != null) {
+            details.addAll(account.getDetails());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
